The test for editing a stored product covers image deletion, the price and stock change, and product deletion in one run, so a failure early on hides everything after it. It also agrees to each deletion question straight away, so a form that deletes before the seller answers would still pass. Please make each of the three a case of its own. Both deletions should show that nothing is lost while the seller has not agreed. An image deletion should also leave the first image alone and survive a later save. Keep all existing checks.

The test called editPriceAndStockDeleteImageThenProduct does what its name says. It puts a second image on the stored row, deletes that image through the form, types a new price and stock, saves, opens the form again and deletes the product. Each stage starts from whatever the previous one leaves behind. If the image deletion breaks, the assertion on image2 throws and neither the save nor the product deletion is exercised at all.

The larger gap is in what the two deletions prove. In both places the code clicks the delete control, fetches the latest dialog, presses its positive button, settles, and only then looks at the store. The store is never read between the click and the answer. The question put to the seller is there to protect the data, yet nothing checks that it protects anything.

A concrete case shows this. The row is seeded with image2 set to "item-kopi-jambi-2.png". Suppose the form sends the deletion on the first click and merely shows the question as decoration. Under the present lines the positive button is pressed, the store is read once, image2 is the empty string, and the assertion passes. The seller who taps delete by mistake and backs out has lost the image, and the test is content.

With the new lines the first click is followed by declining the question and settling. At that point image2 has to read "item-kopi-jambi-2.png" still. The faulty form gives the empty string there and fails at once. A correct form keeps the file name, gets a second click, is agreed with this time, and ends on the empty string that the present assertion already expects.

The product deletion gets the same treatment. After the first click on the delete menu item and a refusal, the row must still be found and the activity must not be finishing. After the second click and agreement the lookup gives null and the activity is finishing, which is what the present lines check. The finishing check after a refusal matters separately, because a form that closes itself when the seller says no would leave the row intact and still be wrong.

For declining I consider pressing the negative button, which mirrors the positive button already in use. It would tie the test to the way the question is built, and I would have to check that each one really offers such a button. Calling cancel on the dialog needs no such knowledge. It takes the question away without agreement, and that is exactly the situation I want to pin down.

Declining and then agreeing in the same test raises a trap. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. If the second click brings up no question, the helper would get the cancelled dialog back, and pressing its positive button might even run the deletion. So the shared lookup asserts that there is a dialog and that it is showing. An already answered question then fails the test instead of being answered twice.

The cast, the button press and the settle stand together three times, once in openCreate and once for each deletion. With refusals added there would be five such places. I put agreeing and declining in two small methods that both go through the checked lookup and both settle afterwards. openCreate uses the agreeing one, so the form's location question is also held to being on screen. The order there stays the same: open, press, settle, return.

The stored row is also looked up by the same uid again and again, and the new checks need it several more times. A short method for that lookup keeps the assertions readable. It reads the store afresh on each call rather than holding a JSONObject, since a kept object could be out of date after a settle if the stub replaces rows instead of changing them. I declare it with throws Exception, as the tests that do this lookup today already are.

Splitting the test must not lose anything by accident. One thing the long sequence covers silently is that a form whose image has just been deleted can still be saved. I keep that in the image case by saving at the end and expecting the activity to finish. I also read image2 again after the save, because a form that sends back the image list it loaded at the start would restore the deleted name. I use optString for that second read so that a row without the key counts as having no image, which is equally right.

The image case should also say which image goes. At present only image2 is examined, so a deletion that clears both fields would pass. I remember the value of image before the form opens and compare it after the deletion. This assumes that the stored row has an image field, which is probably so, since the created rows are checked for one and the form is expected to show a first image without a delete button.

The price and stock case then opens its own form on the row as the stub supplies it. It types "47500" and "8" as now and expects 47500 in price and 8 in max_qty. I add one check that the title is still "Kopi Jambi", because a form that saves its untouched fields wrongly would slip past two numeric assertions. The save now happens without a second image having been seeded and deleted first, which is the more ordinary situation for a seller.

I leave the loop that finds the page with a visible delete button as it is. The view it finds is clicked twice now, which relies on the pager keeping that page when the question is declined. That is reasonable, as nothing in the row has changed. If the form did rebuild its pages on a refusal, the second click would go to an old view, and the following assertions would probably show it.

Nothing outside the test class is touched, and the class gains only the assertFalse import. The opening comment gets a sentence saying that deletions are declined before they are agreed to, so that the repeated clicks do not look like a mistake. The new checks do state behaviour that was only assumed before, so each of them still has to be run against the forms. Should one of them fail, I would look at the form first, since each describes something a seller is entitled to expect.

@@ -4,11 +4,14 @@
  * the product, and keeping the forms across activity recreation. Before any form opens, each test
  * signs in a seller and fixes the phone's location. The create helper accepts the form's opening
  * question so the origin comes from that location. Assertions read the stub's store after each
- * settle, so they check what reached the backend rather than only what the screen shows.
+ * settle, so they check what reached the backend rather than only what the screen shows. Deletions
+ * are declined once before they are agreed to, so a form that deletes without waiting for the
+ * seller's answer is caught.
  */
 package com.renberel.kiospasjambi.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +69,35 @@
     /** The create form, its origin taken from the phone's place as the seller agrees to the form's question. */
     private MyListCreateActivity openCreate() {
         MyListCreateActivity activity = Forms.openCreate(server);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The latest dialog is taken to be the form's location question; accepting it lets the
+        // The dialog on screen is taken to be the form's location question; accepting it lets the
         // form fill in the origin before the caller types anything.
-        Backend.settle(server);
+        agree();
         return activity;
+    }
+
+    /** The question on screen. The latest dialog may be one already answered, which does not count. */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees to the question on screen and lets the consequences settle. */
+    private void agree() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.settle(server);
+    }
+
+    /** Takes the question off the screen without agreeing to it, and lets the form settle. */
+    private void decline() {
+        question().cancel();
+        Backend.settle(server);
+    }
+
+    /** The row of the product that the edit tests work on as the store has it now, null once deleted. */
+    private JSONObject storedProduct() throws Exception {
+        return server.store.find("items", "view_uid", "item-kopi-jambi");
     }
 
     @Test
@@ -128,10 +155,11 @@
     }
 
     @Test
-    public void editPriceAndStockDeleteImageThenProduct() throws Exception {
+    public void secondImageIsDeletedOnlyOnceAgreed() throws Exception {
         // Seeds a second image on the stored row so the form opens with a page whose delete button
         // is visible.
-        server.store.find("items", "view_uid", "item-kopi-jambi").put("image2", "item-kopi-jambi-2.png");
+        storedProduct().put("image2", "item-kopi-jambi-2.png");
+        String firstImage = storedProduct().getString("image");
         MyListUpdateActivity activity = Forms.openUpdate(server, "item-kopi-jambi");
         assertTrue(activity.getMyListFormFragment().getSelectedFragment() instanceof MyListProductUpdateFragment);
         assertEquals("Kopi Jambi", ((EditText) activity.findViewById(R.id.list_name)).getText().toString());
@@ -149,30 +177,53 @@
         }
         assertNotNull(second);
         second.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.settle(server);
+        decline();
+        // Without the seller's agreement the image stays where it is.
+        assertEquals("item-kopi-jambi-2.png", storedProduct().getString("image2"));
+
+        second.findViewById(R.id.delete).performClick();
+        agree();
         // The image is removed on the server as soon as the deletion is confirmed, before the form
-        // is saved, and image2 becomes an empty string.
-        assertEquals("", server.store.find("items", "view_uid", "item-kopi-jambi").getString("image2"));
-
-        // change price and stock
+        // is saved, and image2 becomes an empty string. The first image is not touched.
+        assertEquals("", storedProduct().getString("image2"));
+        assertEquals(firstImage, storedProduct().getString("image"));
+
+        // The form can still be saved, and saving it does not bring the deleted image back.
+        shadowOf(activity).clickMenuItem(R.id.check);
+        Backend.settle(server);
+        assertEquals("", storedProduct().optString("image2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editPriceAndStock() throws Exception {
+        MyListUpdateActivity activity = Forms.openUpdate(server, "item-kopi-jambi");
         Forms.type(activity, R.id.list_price, "47500");
         Forms.type(activity, R.id.list_quantity, "8");
         shadowOf(activity).clickMenuItem(R.id.check);
         Backend.settle(server);
-        JSONObject row = server.store.find("items", "view_uid", "item-kopi-jambi");
+        JSONObject row = storedProduct();
+        // The name was not edited, so the save leaves it as it was.
+        assertEquals("Kopi Jambi", row.getString("title"));
         assertEquals(47500, row.getLong("price"));
         // The stock typed into the quantity field is read back from the row's max_qty field, not
         // its quantity field.
         assertEquals(8, row.getInt("max_qty"));
         assertTrue(activity.isFinishing());
-
-        // delete the product
-        activity = Forms.openUpdate(server, "item-kopi-jambi");
+    }
+
+    @Test
+    public void productIsDeletedOnlyOnceAgreed() throws Exception {
+        MyListUpdateActivity activity = Forms.openUpdate(server, "item-kopi-jambi");
         shadowOf(activity).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.settle(server);
-        assertNull(server.store.find("items", "view_uid", "item-kopi-jambi"));
+        decline();
+        // Without the seller's agreement the product stays and so does its form.
+        assertNotNull(storedProduct());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        agree();
+        assertNull(storedProduct());
         assertTrue(activity.isFinishing());
     }
 
